When a simulated run in the engine tests goes wrong, the failure says too little. A run that never reaches the state a test waits for is handed back as if it had, so the test breaks later on an unrelated check, such as a wrong cooldown. Several placement and ability checks fail with no text at all.

A run that never gets there should fail at that point, saying what it was waiting for and how the game stood. The wave, lost-run, placement and ability checks should explain themselves too. No existing check may be weakened.

The weak spot is `play`. It calls `engine.tick` with 0.05 s up to 20,000 times and returns as soon as `done` holds, but when the loop runs out it simply returns `s`. The caller gets a `GameState` either way and has no sign that the condition was never met. The limit of 1000 game seconds therefore stops an endless loop, but it reports nothing.

The ability test shows how misleading this can be. Suppose a change to movement or tower range means that no enemy ever comes within range of `hero`. At present `near` is just the state after the last tick. The check on `low` still passes, because a level-9 tower is refused anyway. The hero's ability is then refused as well, `fired` is the same instance as `near`, and the first failure compares 18.0 with a cooldown that is probably 0.0. That points at the cooldown, while the real fault is that nobody came near the tower. With the new lines, the same run fails inside `play`, and the message says it was still waiting for an enemy in range of the level-10 warrior.

The wave test has a milder form of the same problem. If a wave never ends, `play(running)` returns a state whose phase is still `RUNNING`, and the phase check reports `READY` expected and `RUNNING` found. That is correct, but it does not tell me whether enemies are stuck on the road or still waiting to spawn. Those are different bugs, and the state that would separate them is in hand when the loop gives up.

So I make `play` throw an `AssertionError` when its condition does not hold at the end, with a short description of the goal and a one-line account of the state. The goal is a parameter with the default "the wave to end", which matches the default `done`. It sits before `done`, so the ability test can keep its trailing lambda, and the calls that pass only a state compile as they are. I throw instead of calling JUnit's `fail`, because this needs no new import.

The boundary needs care. The present loop checks `done` before each tick, so a condition that first becomes true on the 20,000th tick is never checked, although the state is returned and the test goes on. If I threw straight after the loop, such a run would start to fail. I therefore check `done(s)` once more after the loop and throw only if it is still false. Every run that really reaches its condition within the limit is returned as before.

I considered stopping as soon as the phase leaves `RUNNING` while the condition is still unmet, since probably no enemy can appear after that. It would save some ticks, but it would also tie `play` to running waves, whereas now it only knows about `done`. The account of the state includes the phase, so a wave that ended too early is recognisable anyway.

For the account itself I add `summary` and do not print the whole `GameState`. It gives the phase, wave, best wave, gold, lives, number of enemies still to spawn, enemy distances against the road length, and each tower's level and cooldown. It lists at most five distances, because a late wave could otherwise fill the line, but the full enemy count stands before them. With no enemies or towers the brackets are simply empty, so it is safe on any state.

The checks right after a run get the same text. In the wave test, a `cleared` with 14 lives instead of 15 now fails with only the two numbers. With the summary as the message, the same failure also shows the phase, gold and best wave at that moment, which tells me whether one enemy too many escaped or the wave itself went differently. The lost run gets the same treatment for its phase and lives.

The bare `assertTrue` and `assertFalse` calls are the other gap, because JUnit reports them without any text. If firing the ability pays nothing and gold stays at 150, `fired.gold > near.gold` currently produces an empty `AssertionError`; the new message reads "gold was 150 and is 150". The four refused placements have the same problem, and the comment above them carries the reasons that a failure ought to print. I move these reasons into the messages and keep the comment for what a message cannot say, namely that the last spot is free and only the count of 15 rules it out.

Every expected value, argument and comparison stays as it is, so what passes for a good reason today still passes. The one stricter behaviour is the timeout in `play`, and that is intended. The header comment describes `play`, so it has to mention the failure as well. I do not add a test for the timeout, since it would need a condition that never holds and would only exercise the helper.

@@ -2,8 +2,9 @@
  * Unit-tests GameEngine on the meadow path: path geometry, placement rules, waves, upgrades, stat
  * ranks, abilities and run restoring. The engine returns new GameState values, and a refused
  * action returns the very same instance, which assertSame checks. The play helper advances the
- * engine in 0.05 s ticks until a condition holds, the way the view model drives it. restoreRun
- * takes the wave, gold, lives, tower specs and best wave, in the order shown by the restore test.
+ * engine in 0.05 s ticks until a condition holds, the way the view model drives it, and fails with
+ * a summary of the state when the condition is never met. restoreRun takes the wave, gold, lives,
+ * tower specs and best wave, in the order shown by the restore test.
  */
 package com.brilevio.towerdefense.engine
 
@@ -18,14 +19,32 @@
     private val engine = GameEngine(path)
     private val free = Vec2(400f, 360f)
 
-    /** Ticks until [done] holds, as the view model does, at most 1000 game seconds. */
-    private fun play(state: GameState, done: (GameState) -> Boolean = { it.phase != Phase.RUNNING }): GameState {
+    /**
+     * Ticks until [done] holds, as the view model does, at most 1000 game seconds. A run that never
+     * gets there fails, naming the [goal] it was waiting for and the state it stopped in.
+     */
+    private fun play(
+        state: GameState,
+        goal: String = "the wave to end",
+        done: (GameState) -> Boolean = { it.phase != Phase.RUNNING },
+    ): GameState {
         var s = state
         repeat(20_000) {
             if (done(s)) return s
             s = engine.tick(s, 0.05f)
         }
+        // The last tick may have been the one that got there.
+        if (!done(s)) throw AssertionError("Still waiting for $goal after 1000 game seconds: ${summary(s)}")
         return s
+    }
+
+    /** One line for failure messages that tells how far a run got. */
+    private fun summary(state: GameState): String {
+        val distances = state.enemies.joinToString(limit = 5) { "${it.distance}" }
+        val towers = state.towers.joinToString("; ") { "level ${it.level}, cooldown ${it.abilityCooldown}" }
+        return "phase ${state.phase}, wave ${state.wave}, best wave ${state.bestWave}, " +
+            "${state.gold} gold, ${state.lives} lives, ${state.spawnQueue.count()} to spawn, " +
+            "${state.enemies.count()} enemies at [$distances] of ${path.length}, towers [$towers]"
     }
 
     /**
@@ -52,13 +71,13 @@
 
     @Test
     fun placementIsRefusedOnTheRoadTooCloseOutOfBoundsAtTheCapLockedOrShortOfGold() {
-        assertTrue(isValidPlacement(free, emptyList(), path, 0))
-        // These are refused for being on the road, too near the edge and out of bounds. The last
-        // check refuses a free spot once 15 towers stand.
-        assertFalse(isValidPlacement(Vec2(400f, 300f), emptyList(), path, 0))
-        assertFalse(isValidPlacement(Vec2(20f, 800f), emptyList(), path, 0))
-        assertFalse(isValidPlacement(Vec2(400f, 1580f), emptyList(), path, 0))
-        assertFalse(isValidPlacement(free, emptyList(), path, 15))
+        assertTrue("refused on a free spot", isValidPlacement(free, emptyList(), path, 0))
+        // Each message names the rule that should have refused the spot. The last spot is free, and
+        // only the count of 15 towers rules it out.
+        assertFalse("accepted on the road", isValidPlacement(Vec2(400f, 300f), emptyList(), path, 0))
+        assertFalse("accepted too near the edge", isValidPlacement(Vec2(20f, 800f), emptyList(), path, 0))
+        assertFalse("accepted out of bounds", isValidPlacement(Vec2(400f, 1580f), emptyList(), path, 0))
+        assertFalse("accepted with 15 towers standing", isValidPlacement(free, emptyList(), path, 15))
 
         val start = engine.newGame()
         val built = engine.build(start, free, TowerType.ARCHER)
@@ -81,19 +100,20 @@
 
         // Wave 1 sends five raiders; with no towers all of them reach the exit.
         val cleared = play(running)
-        assertEquals(Phase.READY, cleared.phase)
-        assertEquals(15, cleared.lives)
+        val end = summary(cleared)
+        assertEquals(end, Phase.READY, cleared.phase)
+        assertEquals(end, 15, cleared.lives)
         // The gold after the wave is the starting 150 plus 50 plus 15, and the cleared wave
         // becomes the best.
-        assertEquals(150 + 50 + 15, cleared.gold)
-        assertEquals(1, cleared.bestWave)
+        assertEquals(end, 150 + 50 + 15, cleared.gold)
+        assertEquals(end, 1, cleared.bestWave)
     }
 
     @Test
     fun losingTheLastLifeEndsTheRunAsLost() {
         val lost = play(engine.startWave(engine.restoreRun(3, 150, 1, emptyList(), 0)))
-        assertEquals(Phase.LOST, lost.phase)
-        assertEquals(0, lost.lives)
+        assertEquals(summary(lost), Phase.LOST, lost.phase)
+        assertEquals(summary(lost), 0, lost.lives)
         // LOST is terminal: neither ticking nor starting a wave changes it.
         assertSame(lost, engine.tick(lost, 1f))
         assertSame(lost, engine.startWave(lost))
@@ -166,12 +186,12 @@
         val started = engine.startWave(ready)
         assertSame(started, engine.activateAbility(started, hero.id))
 
-        val near = play(started) { inRange(it, hero) }
+        val near = play(started, "an enemy in range of the level-10 warrior") { inRange(it, hero) }
         assertSame(near, engine.activateAbility(near, low.id))
         val fired = engine.activateAbility(near, hero.id)
         // Firing sets an 18 s cooldown and pays gold; firing again at once is refused.
-        assertEquals(18f, fired.towers.first().abilityCooldown)
-        assertTrue(fired.gold > near.gold)
+        assertEquals("before firing: ${summary(near)}", 18f, fired.towers.first().abilityCooldown)
+        assertTrue("gold was ${near.gold} and is ${fired.gold}", fired.gold > near.gold)
         assertSame(fired, engine.activateAbility(fired, hero.id))
     }
 
